Saving a changed smart track list always rewrites the whole row: every column is written even when only the label or a version string has moved. Callers have no way to turn "old object, new object" into values holding just the columns that differ. They also cannot apply such values to a copy they keep in memory, so the copy drifts from the stored row or is rebuilt by hand. We want partial updates that write only what changed, including values cleared to null, and can be replayed onto an existing object. The row key must never change silently.

Today the mapping code in this class goes one way only. writeValues takes any SmartTrackList2 and puts all ten columns into a ContentValues, going through the getter pairing: getId into unique_id, getMethod into id, and so on down to getType into label. The putNulls flag only decides whether null getters are written. It never narrows the set of columns. So an update built from writeValues always names all ten columns, even when one of them is the only thing that moved.

There is a second weakness. The path from values back to an object is missing. SmartTrackListCursor builds objects from a cursor, but nothing builds one from a ContentValues. A caller that sends a partial update to the database has no matching way to apply the same values to the object it already holds. It has to rebuild the object by hand through the package-private constructor, and repeat the shifted getter pairing correctly each time.

The getter pairing is the part that is easy to get wrong. The fields are named after columns, but each getter returns the field one position over from its own name: getTitle returns method, and getClusterNumber returns picturesJson. Anyone comparing two objects column by column must use exactly the same pairing that writeValues and equals use. So the comparison belongs in this class, next to writeValues, not in callers.

I want one private helper that reads the ten getters into a String array in the order of the static columns array. Index 0 is getId for unique_id, index 1 is getMethod for id, and so on to index 9, getType for label. Once the getters line up with columns[i], both new operations become simple loops over columns. Neither repeats the ten-way pairing. I could instead write ten explicit if-blocks the way equals does. That would copy the pairing a fourth time, and the array only has to be right in one place. The columns comment already says the array follows the constructor's order, so the same array can feed the constructor as well.

The first operation is writeChangedValues(contentValues, previous, current). It compares the two arrays and writes only the columns whose values differ, using ContentValuesUtils.putString with putNulls true for each one it writes. Passing true matters: if a subtitle goes from "x" to null, the update has to carry that null, or the database keeps "x". Columns that did not change are not written at all, so a null that stays null adds nothing. The method returns how many columns it wrote, so a caller can skip the update entirely when the count is 0. It only adds entries; anything already in the ContentValues stays.

The key needs its own rule. getKey in SmartTrackListTable returns getId, and getIdColumn is uniqueIdColumn, so unique_id is what selects the row. In the program, SmartTrackList2 builds the unique id as id + "_" + method. So a new object with a different id or method is really a different row, not a change to this one. Quietly writing a new unique_id into an update would move the primary key under the DAO. So writeChangedValues throws IllegalArgumentException when index 0 differs, and the loop that writes starts at index 1. A caller that really has a new key must insert and delete instead.

The second operation is applyValues(base, contentValues). It starts from base's array and, for every column the ContentValues contains, takes getAsString of that key, null included. It then builds a new SmartTrackList from the ten slots. Keys that are missing keep base's value. Applying the output of writeChangedValues therefore reproduces current. Applying an update written by writeValues with putNulls false reproduces what the database holds afterwards, because null getters were never written and the stored values stay. containsKey is the right test here, not a null check. A key that is present but set to null has to clear the value, just as the database clears it. To mirror the key rule, a unique_id entry that differs from base.getId() throws IllegalArgumentException. A matching one is accepted.

A worked example helps. Say previous and current agree everywhere except that previous has label "a" and current has label "b". Today writeValues(values, current, true) fills ten entries, from unique_id through label. Under the new method, writeChangedValues(values, previous, current) puts only label = "b" and returns 1. Then applyValues(previous, values) gives an object with getType() equal to "b" that equals current. If current instead had configVersion cleared to null and nothing else changed, the values would hold only configVersion set to null. The count would be 1, and applyValues would give getLabel() returning null, since configVersion sits behind getLabel in the pairing.

A second example covers the key. Say previous came from id "7" and method "flow", and current from id "7" and method "mix". The unique ids are "7_flow" and "7_mix". writeChangedValues throws with both keys in the message instead of producing an update that renames the row. If writeChangedValues is given the same object twice, the count is 0 and the ContentValues stays as it was.

The table spec needs entry points as well. DAO code talks to SmartTrackListTable and handles entities as Object, the way putValues and getKey do. So I add putChangedValues and applyValues there. Each casts to SmartTrackList2 and delegates, and each throws ClassCastException on other types, just as putValues does. They are plain public methods, not overrides. I do not want to assume that TableDao.TableSpec declares them, and adding methods to the implementing class breaks nothing in SmartTrackListDao, which only passes SmartTrackList.TABLE to its super constructor.

Some comments become false or incomplete and need mending. The getter comment says writeValues, equals and the cursor mapper rely on the pairing, and now the partial-update helpers rely on it too. The columns array comment has to say that the helpers index by that order, with unique_id first. The comment on SmartTrackListTable lists what the DAO calls it for, and partial updates join that list. The file's opening paragraph describes reading and writing, and gains a sentence on changed-column updates. Existing behaviour stays as it is. writeValues, equals, hashCode, upgrade, the cursor mapper and the constructor call in SmartTrackList2 keep their current results.

Edge cases fall out of the array design. A subclass of SmartTrackList2 other than this class works, because only getters are read. ContentValues holding non-string values for a column are converted by getAsString. An unrelated key in the ContentValues, such as a column from another table, is ignored by applyValues, because it only looks up names from the columns array. If the database holds more columns than the columns array someday, these helpers will not know about them. But upgrade and writeValues have the same limit, so it is no new gap.

Tests should pin down several things. A single changed column yields exactly one entry and a count of 1. A value changed to null yields a present key with a null value. Identical objects yield 0 and leave the ContentValues alone. A differing getId throws in both methods. applyValues with the output of writeChangedValues gives an object equal to current. A key present with null clears the value, while a missing key keeps it. One more test should check the pairing directly: changing only getPictures must write the subtitle column and nothing else.

@@ -3,7 +3,8 @@
  * the DAO code the table name, columns, key and upgrade steps. SmartTrackListCursor reads one row
  * into a SmartTrackList, and writeValues turns any SmartTrackList2 into ContentValues. Reading and
  * writing pair getters and columns the same way, so a row that is read and written again keeps
- * each value in its own column.
+ * each value in its own column. writeChangedValues and applyValues use the same pairing to build
+ * partial updates that carry only changed columns and to replay them onto an existing object.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class SmartTrackList extends SmartTrackList2 {
     /**
      * Column order used by getColumns. It matches the constructor's argument order, and the
-     * unique_id column is the primary key.
+     * unique_id column is the primary key. The partial-update helpers index getter values by this
+     * order, so unique_id has to stay first.
      */
     public static final Column2[] columns = {Columns.uniqueIdColumn, Columns.idColumn, Columns.methodColumn, Columns.titleColumn, Columns.subtitleColumn, Columns.picturesJsonColumn, Columns.clusterNumberColumn, Columns.contextVersionColumn, Columns.configVersionColumn, Columns.labelColumn};
     /**
@@ -57,8 +59,9 @@
     /**
      * Each getter returns the constructor argument in the same position: getId gives uniqueId,
      * getMethod gives id, getTitle gives method, and so on down to getType giving label.
-     * writeValues, equals and the cursor mapper all rely on this pairing, so changing one getter
-     * means changing them all together.
+     * writeValues, equals, the cursor mapper and the partial-update helpers (writeChangedValues
+     * and applyValues) all rely on this pairing, so changing one getter means changing them all
+     * together.
      */
     @Override
     public final String getId() {
@@ -242,6 +245,64 @@
     }
 
     /**
+     * Writes only the columns whose values differ between previous and current, pairing getters
+     * and columns as writeValues does. A value that became null is written as null, so an update
+     * built from these values clears it. Both objects must share the same getId, because the
+     * unique_id column is the key that picks the row; a different key throws
+     * IllegalArgumentException. Returns the number of columns written; entries already in
+     * contentValues are left as they are.
+     */
+    public static int writeChangedValues(ContentValues contentValues, SmartTrackList2 previous, SmartTrackList2 current) {
+        String[] before = valuesInColumnOrder(previous);
+        String[] after = valuesInColumnOrder(current);
+        // Index 0 is unique_id, the row key, so it is checked instead of written.
+        if (!sameValue(before[0], after[0])) {
+            throw new IllegalArgumentException("Cannot change key " + before[0] + " to " + after[0]);
+        }
+        int changed = 0;
+        for (int i = 1; i < columns.length; i++) {
+            if (!sameValue(before[i], after[i])) {
+                ContentValuesUtils.putString(contentValues, columns[i].name, after[i], true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new SmartTrackList holding base's values, with every column present in
+     * contentValues replaced by the value stored there, null included. Columns missing from
+     * contentValues keep base's value, so an update from writeChangedValues, or from writeValues
+     * with putNulls false, gives the row the database holds after that update. A unique_id entry
+     * that differs from base's getId throws IllegalArgumentException.
+     */
+    public static SmartTrackList applyValues(SmartTrackList2 base, ContentValues contentValues) {
+        String[] merged = valuesInColumnOrder(base);
+        for (int i = 0; i < columns.length; i++) {
+            String name = columns[i].name;
+            if (contentValues.containsKey(name)) {
+                merged[i] = contentValues.getAsString(name);
+            }
+        }
+        if (!sameValue(base.getId(), merged[0])) {
+            throw new IllegalArgumentException("Cannot change key " + base.getId() + " to " + merged[0]);
+        }
+        return new SmartTrackList(merged[0], merged[1], merged[2], merged[3], merged[4], merged[5], merged[6], merged[7], merged[8], merged[9]);
+    }
+
+    /**
+     * Reads the getters in the order of the columns array, using the same pairing as
+     * writeValues: index 0 is getId for unique_id and index 9 is getType for label.
+     */
+    private static String[] valuesInColumnOrder(SmartTrackList2 smartTrackList) {
+        return new String[]{smartTrackList.getId(), smartTrackList.getMethod(), smartTrackList.getTitle(), smartTrackList.getSubtitle(), smartTrackList.getPictures(), smartTrackList.getClusterNumber(), smartTrackList.getContextVersion(), smartTrackList.getConfigVersion(), smartTrackList.getLabel(), smartTrackList.getType()};
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Migrates the table from oldVersion. Below 34 the table is dropped and recreated, which
      * discards stored rows; otherwise only the missing columns are added. Example: oldVersion 40
      * skips the two version-37 columns and adds configVersion and label. Version 46 or above
@@ -290,7 +351,8 @@
 
     /**
      * Connects this entity to TableDao: the DAO calls these methods for keys, row values, schema,
-     * upgrades and cursor mapping.
+     * upgrades and cursor mapping, and may use putChangedValues and applyValues for partial
+     * updates.
      */
     public static final class SmartTrackListTable implements TableDao.TableSpec {
         @Override
@@ -303,6 +365,22 @@
         public final void putValues(ContentValues contentValues, Object obj, boolean putNulls) {
             // Casts obj to SmartTrackList2, so any other type throws ClassCastException.
             SmartTrackList.writeValues(contentValues, (SmartTrackList2) obj, putNulls);
+        }
+
+        /**
+         * Same as SmartTrackList.writeChangedValues for DAO code that holds entities as Object;
+         * both arguments are cast to SmartTrackList2, so any other type throws
+         * ClassCastException.
+         */
+        public final int putChangedValues(ContentValues contentValues, Object previous, Object current) {
+            return SmartTrackList.writeChangedValues(contentValues, (SmartTrackList2) previous, (SmartTrackList2) current);
+        }
+
+        /**
+         * Same as SmartTrackList.applyValues; obj is cast to SmartTrackList2.
+         */
+        public final Object applyValues(Object obj, ContentValues contentValues) {
+            return SmartTrackList.applyValues((SmartTrackList2) obj, contentValues);
         }
 
         @Override
